While the city list in the side drawer is being edited, the top back button closes the whole drawer, so someone who only wants to stop editing loses the menu and has to open it again. Opening the add-city screen from the drawer also leaves the list in edit mode behind it.

Back should first return the list to its normal state and keep the drawer open; a further tap closes the drawer as today. Choosing to add a city should end editing before the chooser opens. Outside editing, both buttons should behave as they do now, and the edit button's label must always match the list.

The drawer has an edit mode that lives in `cityAdapter?.isEditMode`, and the button `menu_top_edit_button` shows either the edit label or the complete label to match it. Two places change that state today: the edit button's click listener, which flips it, and `onMenuClosed`, which resets it. The back button's `onMultiClick` never looks at the mode and goes straight to `getController()?.closeDrawers()`. The add-city handler does not look at it either; it starts `ChooseProvinceActivity` and reports an event.

So the only ways out of editing are the edit button itself and closing the drawer. A back tap during editing takes the second way, which is more than the user asked for. The add-city tap has the opposite problem: nothing in its handler ends editing, so unless the drawer closes in the meantime, the user returns from the chooser to a list that is still being edited.

I want back to undo one step at a time, and that needs one question answered at the moment of the tap: is the list being edited? The adapter already holds the answer, so I read it there and keep no second flag in the fragment, which could drift from the adapter. A small private function, `leaveEditMode`, ends editing if it is in progress and returns whether it did so. The back handler returns early on true and otherwise falls through to `closeDrawers`. The add-city handler calls the same function and ignores the result, because the chooser must open either way.

With these two exits, four places would set the label and the mode as a pair. The edit listener and `onMenuClosed` already write that pair separately, and forgetting one half would leave the button saying complete over a normal list. I therefore move the pair into `applyEditMode` and route every change through it. It looks the button up from the fragment's `view`, as `onMenuClosed` already does, whereas the edit listener uses its clicked view; both lookups reach the same button id. The order also stays as it is in both places: label first, then adapter.

Take a list with `isEditMode` true and a tap on back. Under the present code `closeDrawers` runs at once. Under the new code `leaveEditMode` sets the label to `menu_string_edit`, sets `isEditMode` to false and returns true, so the drawer stays open. On the next handled tap the mode is false, `leaveEditMode` returns false and `closeDrawers` runs. If the mode is false from the start, the first tap closes the drawer, exactly as now.

The add-city tap with `isEditMode` true currently opens the chooser and leaves the value true. Afterwards the value is false by the time `ChooseProvinceActivity.start` is called, and the event is still reported after that. I considered blocking the add button during editing, but that would take away something that works today only to avoid a leftover state.

A missing adapter needs care. The back listener is set before the adapter is created, so `cityAdapter` can be null when back is tapped. Comparing `cityAdapter?.isEditMode` with true treats null as not editing, and back still closes the drawer. The edit listener keeps its early return for that case. `onMenuClosed`, which the home activity calls, keeps its `isAdded` check and resets unconditionally through `applyEditMode(false)`, so it still restores the label when there is no adapter. I leave the `onEditFinished` call where it is, since its timing is not part of this need.

A test should pin down four things: back during editing keeps the drawer open and restores the edit label, back outside editing closes it, add-city during editing opens the chooser with the mode off, and the edit button still toggles mode and label in both directions. The back listener is a `DebouncedClickListener`, which probably ignores a second tap that follows too quickly, so a test that taps back twice should leave a pause between the taps.

@@ -98,6 +98,12 @@
         val backView = view.findViewById<ImageView>(R.id.menu_top_back_view)
         backView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onMultiClick(view: View?) {
+                // While the list is being edited, back only ends editing; the drawer stays open
+                // until back is tapped again.
+                if (leaveEditMode()) {
+                    return
+                }
+
                 getController()?.closeDrawers()
             }
         })
@@ -201,6 +207,9 @@
         // 添加城市
         view.findViewById<FrameLayout>(R.id.menu_middle_add_city_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onMultiClick(view: View?) {
+                // Ends editing first, so the list is back to normal when the user returns from
+                // the chooser.
+                leaveEditMode()
                 ChooseProvinceActivity.start(requireActivity(), StringDecoder.decode(""))
                 EventTracker.reportEvent(StringDecoder.decode(""))
             }
@@ -211,13 +220,8 @@
             override fun onClick(view: View?) {
                 // Returns if the adapter is missing; otherwise it flips the mode. For example,
                 // false becomes true and the label switches to menu_string_complete.
-                var changeEditable = cityAdapter?.isEditMode ?: return
-                changeEditable = !changeEditable
-
-                // The listener is set on the edit button itself, so this lookup on the clicked
-                // view finds that same button.
-                view?.findViewById<TextView>(R.id.menu_top_edit_button)?.setText(ResourceHelper.getString(if (!changeEditable) R.string.menu_string_edit else R.string.menu_string_complete))
-                cityAdapter?.isEditMode = changeEditable
+                val editing = cityAdapter?.isEditMode ?: return
+                applyEditMode(!editing)
             }
         })
 
@@ -343,10 +347,32 @@
             return
         }
 
-        view?.findViewById<TextView>(R.id.menu_top_edit_button)?.setText(ResourceHelper.getString(R.string.menu_string_edit))
-        cityAdapter?.isEditMode = false
+        applyEditMode(false)
 
         onEditFinished()
+    }
+
+    /**
+     * Sets the label of the edit button and the mode of the list together, so the two always
+     * match.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val label = if (editing) R.string.menu_string_complete else R.string.menu_string_edit
+        view?.findViewById<TextView>(R.id.menu_top_edit_button)?.setText(ResourceHelper.getString(label))
+        cityAdapter?.isEditMode = editing
+    }
+
+    /**
+     * Ends editing if it is in progress. Returns true when it did so, and false when the list was
+     * not being edited or there is no adapter yet.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (cityAdapter?.isEditMode != true) {
+            return false
+        }
+
+        applyEditMode(false)
+        return true
     }
 
 
